Acting on a loan in the active list means going through the adapter's per-row controls. There is no quick gesture for the two most common actions: dropping a loan or marking it completed. Users should be able to swipe a row one way to delete the loan and the other way to complete it. Each swipe should ask for confirmation first, and cancelling should put the row back. When the last active loan goes away, the list should not keep showing stale rows.

The fragment holds a RecyclerView fed by an ElviroAdapter. The fragment registers itself as the adapter's ElviroItemListener, so the adapter's two callbacks land in onItemEdited and onItemDeleted. Despite the names, onItemEdited calls database.deleteLoan(item.id) and drops the item from MainActivity.activeItems. onItemDeleted calls database.updateLoan(item.id,item), drops the item from activeItems and adds it to MainActivity.completedItems. So one handler removes a loan for good and the other moves it to the completed set. Both end with refreshList.

The only way to reach either path is through whatever the adapter wires to those callbacks. The fragment offers no gesture of its own. For a list whose main job is to track ongoing loans until they are settled or thrown away, swiping a row is the natural shortcut. The recyclerview library the fragment already imports ships ItemTouchHelper, which provides swipe handling without any new dependency.

I want to reuse the existing database and list logic rather than duplicate it. Calling onItemEdited from a "swipe to delete" path would work, but it reads badly given the name. So I move the two bodies into private helpers, removeLoan and completeLoan, keeping their statements exactly as they are, null checks included. The listener methods then just delegate: onItemEdited calls removeLoan, onItemDeleted calls completeLoan. Anything the adapter triggers today behaves the same. The swipe path calls the helpers by names that say what they do.

The gesture is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, attached to recyclerView right after the layout manager is set. onMove returns false because reordering makes no sense here. In onSwiped I read viewHolder.getAdapterPosition() and look the item up in adapter.items, the same list refreshList fills. Left means delete and right means complete.

There is a guard for NO_POSITION or a position past the end of adapter.items. In that case I just call notifyDataSetChanged so the row snaps back, and I do nothing else.

Deleting is irreversible, because deleteLoan removes the record, so a swipe must not act at once. I considered a snackbar with undo. Undo would need a way to reinsert a deleted loan or revert updateLoan, and nothing in this class offers either. A confirmation dialog avoids that problem entirely. android.app.AlertDialog comes from the platform, so no new library is needed. Its builder takes the same m() that is already passed where a context is expected, to LinearLayoutManager and ElviroDatabase. The message and positive button text depend on the direction: "Delete this loan permanently?" with "Delete", or "Mark this loan as completed?" with "Complete". The negative button uses android.R.string.cancel.

Cancelling needs care. ItemTouchHelper leaves the swiped view translated off screen until the adapter rebinds it. So both the negative button and a back-press or outside-tap cancel go through one OnCancelListener that calls adapter.notifyDataSetChanged(). I use a full data-set refresh rather than notifyItemChanged(position) because the list may have been refreshed while the dialog was open. A stored position could then be stale or out of range, while a full redraw is always safe. The positive button calls removeLoan or completeLoan, which end in refreshList and so redraw the list anyway.

A dialog can outlive the view it came from. I closes database.database, and if a confirmation is still open at that point, tapping "Delete" would go to a closed database. I keep the shown dialog in a private swipeDialog field. In I, before the close, I dismiss it if it is showing. Dismissing does not fire the cancel listener, which is fine because the rows it would restore are going away. The field is private so nothing outside the class depends on it.

refreshList also has a gap that the swipe feature exposes. When MainActivity.activeItems.size() is 0, the else branch hides recyclerView and shows emptyView, but it leaves adapter.items holding whatever it had. Take one active loan swiped right and confirmed. completeLoan removes it from activeItems and refreshList takes the else branch. Today adapter.items still holds that one item, and its view is the one ItemTouchHelper pushed off screen. When the list next becomes visible, the if branch does clear and refill, so the stale entry is eventually replaced. But until then the adapter describes a row that no longer exists. I clear adapter.items and call notifyDataSetChanged in the else branch too. The comment above refreshList says what happens "with none", so I extend it to say the adapter's list is emptied as well. The visibility outcome it describes stays true.

Here is how it plays out with three active loans. A left swipe on the second row opens the delete confirmation for adapter.items.get(1). Confirming runs deleteLoan with that item's id and removes it from activeItems. refreshList then takes the size>0 branch with two items, clears and refills adapter.items with those two and redraws. Cancelling instead leaves all three in activeItems and the database, and the redraw puts the second row back. Under the present code, the swipe does nothing at all.

Some edge cases. A swipe can't happen while the progress bar is showing, because recyclerView is GONE until refreshList runs. Two quick swipes on different rows could stack two dialogs. swipeDialog then holds only the latest, so I would dismiss only that one. That is acceptable, because the earlier dialog's positive action still works while the view exists. A full fix would block swipes while a dialog is up, which I am not doing here. The adapter's edit/delete callbacks are unaffected apart from going through the helpers.

A test should cover four things. Swiping left and confirming removes the item from MainActivity.activeItems and calls deleteLoan with its id. Swiping right and confirming moves it into MainActivity.completedItems through updateLoan. Cancelling leaves activeItems untouched and restores the row. Completing the last active item leaves adapter.items empty and emptyView visible.

The new imports are android.app.AlertDialog, android.content.DialogInterface and androidx.recyclerview.widget.ItemTouchHelper. No public name changes. ButtonClickListener still casts its owner to ElviroListFragment, and ElviroBookFragment still builds one with the no-argument constructor, and both keep working as before.

@@ -1,5 +1,7 @@
 package app.loan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,9 @@
     public ProgressBar progressBar;
 
     public ElviroDatabase database;
+
+    // The confirmation raised by a swipe, kept so it can be dropped together with the view.
+    private AlertDialog swipeDialog;
 
     public ElviroListFragment() {
         super();
@@ -59,6 +65,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(m(), LinearLayoutManager.VERTICAL, false));
 
+        // Swiping a row left deletes the loan, swiping it right completes it; both ask first.
+        new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(recyclerView);
+
         addButton.setOnClickListener(new ButtonClickListener(this, 2));
 
         // Until refreshList runs, only the progress bar is visible.
@@ -75,6 +84,8 @@
     @Override
     public void I() {
 
+        if(swipeDialog != null && swipeDialog.isShowing())
+            swipeDialog.dismiss();
         database.database.close();
         D = true;
     }
@@ -88,8 +99,16 @@
 
     @Override
     public void onItemEdited(UdharItem item) {
-
-
+        removeLoan(item);
+    }
+
+    @Override
+    public void onItemDeleted(UdharItem item) {
+        completeLoan(item);
+    }
+
+    // Shared by the adapter callback and the swipe gesture: drops the loan for good.
+    private void removeLoan(UdharItem item){
         database.deleteLoan(item.id);
         MainActivity.activeItems.remove(item);
         if(MainActivity.activeItems==null)
@@ -97,9 +116,8 @@
         refreshList();
     }
 
-    @Override
-    public void onItemDeleted(UdharItem item) {
-
+    // Shared by the adapter callback and the swipe gesture: moves the loan to the completed ones.
+    private void completeLoan(UdharItem item){
         database.updateLoan(item.id,item);
         MainActivity.activeItems.remove(item);
         if(MainActivity.activeItems==null)
@@ -107,8 +125,56 @@
         MainActivity.completedItems.add(item);
 
         refreshList();
-
-
+    }
+
+    private void confirmSwipe(final UdharItem item, final boolean delete){
+        final DialogInterface.OnCancelListener restore = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Redraw so the swiped row slides back into place.
+                adapter.notifyDataSetChanged();
+            }
+        };
+        swipeDialog = new AlertDialog.Builder(m())
+                .setMessage(delete ? "Delete this loan permanently?" : "Mark this loan as completed?")
+                .setPositiveButton(delete ? "Delete" : "Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(delete)
+                            removeLoan(item);
+                        else
+                            completeLoan(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore.onCancel(dialog);
+                    }
+                })
+                .setOnCancelListener(restore)
+                .show();
+    }
+
+    private final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= adapter.items.size()){
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            confirmSwipe(adapter.items.get(position), direction == ItemTouchHelper.LEFT);
+        }
     }
 
 
@@ -117,7 +183,8 @@
 
         // MainActivity.activeItems must be non-null here, and its size alone picks the branch.
         // With three active items, the adapter's list is cleared, refilled with those three and
-        // redrawn, and the empty text is hidden. With none, only the empty text shows. The
+        // redrawn, and the empty text is hidden. With none, the adapter's list is emptied too,
+        // so no swiped-away row lingers, and only the empty text shows. The
         // progress bar is hidden either way.
         if(MainActivity.activeItems.size()>0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -128,6 +195,8 @@
         }
         else{
             recyclerView.setVisibility(View.GONE);
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
         }
     }
